The avatar screen repeats itself in two spots. Choosing the camera and choosing the album each carry a full copy of the same setup: where the cropped file goes, the square crop, the compression limits and the image-correction option. Only the last call differs. Filling the avatar and account views is likewise written out twice in initData, once for the server response and once for the intent extra. A change to the crop or compression rules, or to how the avatar URL is built, has to be made in two places and can easily drift. The behaviour must stay exactly as it is today.

Right now `takePic` and `albumPic` are nearly identical. Each creates a new `.jpg` file through `FileUtil.createFile` in the external Pictures directory and turns it into a file `Uri`. Each builds a 1:1 `CropOptions` that uses TakePhoto's own cropper. Each builds a `CompressConfig` with quality compression off, pixel compression on, reserve-raw off, `setMaxSize(2 * 1024 * 1024)` and `setMaxPixel(1200)`, and passes it to `onEnableCompress(config, false)`. Each then sets `TakePhotoOptions` with `setCorrectImage(true)`. Only the final call differs: `onPickFromCaptureWithCrop` in one, `onPickFromGalleryWithCrop` in the other. The `albumPic` comment admits this by calling itself "Same file, crop and compression settings as takePic".

`initData` has the same problem on a smaller scale. The `onResponse` callback and the `else` branch both load `ApiService.BASE_IMAGE_URL + userInfoBean.getUserPic()` with Picasso into `imageViewHead` and set `textViewAccount` from `getAccount()`. The explanation of how the URL is joined sits only on the first copy. Anyone who edits the second copy never sees it.

These copies are easy to let drift. Suppose someone raises the pixel cap, or drops the raw image differently, in one pick path only. The camera and the album would then produce avatars of different sizes. The crop and compress settings are the rules for what an avatar looks like, and they belong in one place.

For the pick paths, I will move the shared preparation into one private method. It creates the target file, applies the compression config and the photo options to `getTakePhoto()`, and returns the `Uri`. A second small method builds the square `CropOptions`. `takePic` and `albumPic` stay as the entry points the image-choose dialog calls. Each becomes a short method that gets the `Uri`, builds the crop options and makes its own pick call. I keep the two names so the dialog's `switch` on `dialog_textView_take` and `dialog_textView_album` does not change.

I did consider folding both into a single method with a boolean for camera versus album. That would reduce the two entry points to one line each. However, it puts a flag parameter in the middle of the flow, and the dialog's choice would be hidden behind a boolean instead of a named method. Returning the `Uri` from a preparation step keeps the one real difference, which TakePhoto method is called, visible at each call site. I also thought about building the `CompressConfig` once and keeping it in a field. I am not doing that. Both paths currently build a fresh config and call `onEnableCompress` before every pick, and the comment in `takeSuccess` depends on compression being enabled before each pick. Calling the preparation method on each pick keeps that guarantee exactly.

One thing moves. The `CropOptions` used to be built before the compression setup, and now it is built in the argument list after the preparation method returns. Building `CropOptions` only runs a builder and touches nothing on `takePhoto`, so the order makes no difference. The order that does matter stays the same: compression and options are set on `getTakePhoto()` before `onPickFromCaptureWithCrop` or `onPickFromGalleryWithCrop` is called. The preparation method finishes before the pick call starts, because its result is stored in a local variable first.

For the profile views, I will add a private `showUserInfo` method that reads the `userInfoBean` field and fills both views. The explanatory comment about appending `getUserPic()` directly to `BASE_IMAGE_URL` moves into it. Both branches of `initData` then call this method. The callback assigns `userInfoBean = response.getData()` just before the call, and the `else` branch only runs when the extra is non-null. So the field is set in both cases at the moment the method reads it, just as the inlined lines read it today. Reading the field rather than passing a parameter matches how the current code already works.

Here is a concrete case. `MeFragment` opens this screen through `goActivity(UserInfoActivity.class, userInfoBean)`, so the bean probably arrives as the `"obj"` extra. If its pic value is `"u/1.jpg"`, the current `else` branch loads `BASE_IMAGE_URL` followed by `"u/1.jpg"` and shows the account. After the change, `showUserInfo` builds the same string from the same field and sets the same text. With no extra, the request goes out as before, and the response fills the same two views through the same helper.

For the album path, tapping the album entry today creates something like `IMG_….jpg` under the external Pictures directory. It enables pixel-only compression with a 1200-pixel cap and a 2,097,152-byte limit, turns on image correction, and calls `onPickFromGalleryWithCrop(uri, cropOptions)` with a 1:1 own-crop. After the change, the same file is created and the same config and options are applied, this time inside the preparation method. Then the same gallery call runs with an equivalent 1:1 own-crop. The camera path is identical apart from `onPickFromCaptureWithCrop`.

No caller notices any of this. `takePic`, `albumPic` and the new helpers are private. `onViewClicked`, which the generated view binding calls, is untouched. The permission flow, which the existing test drives through `onRequestPermissionsResult` with request code `0x1111`, is untouched too. No new imports are needed, because `File`, `Uri`, `CropOptions`, `CompressConfig` and `TakePhotoOptions` are already imported. The comments on the two moved blocks go into the helper along with the code, and the old "Same file, crop and compression settings as takePic" comment is dropped because it no longer describes anything. The remark in `takeSuccess` that both pick methods enable compression before every pick is still true, since each one goes through the preparation step.

As for edge cases, if `getExternalFilesDir` returns null or `FileUtil.createFile` fails, that now happens inside the helper instead of inside each pick method. The effect is the same as before, because it happens before any TakePhoto call in both versions. Because the preparation step configures `getTakePhoto()` through the proxy, the lazy creation in `getTakePhoto` still happens on first use, as it does today.

A test should pin down the shared behaviour so the two paths cannot drift apart. After choosing the camera and after choosing the album, the TakePhoto instance should have received a compress config with a max pixel of 1200 and a max size of 2 * 1024 * 1024, with pixel compression on and quality compression off. Its options should have image correction enabled. The crop options should be 1:1 with own crop in both cases. A separate check should confirm that starting the screen with an `"obj"` extra fills `textViewAccount` from `getAccount()` without sending the user-info request.

@@ -114,11 +114,7 @@
                 @Override
                 public void onResponse(Call<HttpResult<UserInfoBean>> call, HttpResult<UserInfoBean> response) {
                     userInfoBean = response.getData();
-                    // The avatar URL is BASE_IMAGE_URL with getUserPic() appended directly: a pic
-                    // value of "u/1.jpg" yields BASE_IMAGE_URL followed by "u/1.jpg", with no
-                    // separator added.
-                    Picasso.with(context).load(ApiService.BASE_IMAGE_URL + userInfoBean.getUserPic()).into(imageViewHead);
-                    textViewAccount.setText(userInfoBean.getAccount());
+                    showUserInfo();
                 }
 
                 @Override
@@ -127,9 +123,18 @@
                 }
             });
         } else {
-            Picasso.with(context).load(ApiService.BASE_IMAGE_URL + userInfoBean.getUserPic()).into(imageViewHead);
-            textViewAccount.setText(userInfoBean.getAccount());
-        }
+            showUserInfo();
+        }
+    }
+
+    /**
+     * Fills the avatar and account views from userInfoBean, which must already be set.
+     */
+    private void showUserInfo() {
+        // The avatar URL is BASE_IMAGE_URL with getUserPic() appended directly: a pic value of
+        // "u/1.jpg" yields BASE_IMAGE_URL followed by "u/1.jpg", with no separator added.
+        Picasso.with(context).load(ApiService.BASE_IMAGE_URL + userInfoBean.getUserPic()).into(imageViewHead);
+        textViewAccount.setText(userInfoBean.getAccount());
     }
 
     @OnClick({R.id.linearLayout_head, R.id.imageView_mine_qrcode})
@@ -257,14 +262,28 @@
 
     //调用系统相机
     private void takePic() {
+        // prepareAvatarPick sets compression and options before this call, which starts the camera
+        // and then cropping; the result comes back through onActivityResult to takeSuccess.
+        Uri uri = prepareAvatarPick();
+        getTakePhoto().onPickFromCaptureWithCrop(uri, createAvatarCropOptions());
+    }
+
+    //调用系统相册
+    private void albumPic() {
+        // Same preparation as takePic; only the source differs, the gallery instead of the camera.
+        Uri uri = prepareAvatarPick();
+        getTakePhoto().onPickFromGalleryWithCrop(uri, createAvatarCropOptions());
+    }
+
+    /**
+     * Shared setup for takePic and albumPic: creates the crop output file and enables compression
+     * and photo options on TakePhoto. Returns the file URI to pass to the pick call.
+     */
+    private Uri prepareAvatarPick() {
         // The crop output goes to a new .jpg file in the app's external Pictures directory, passed
         // to TakePhoto as a file URI.
         File file = FileUtil.createFile(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_", ".jpg");
         Uri uri = Uri.fromFile(file);
-
-        // A 1:1 aspect gives a square crop, done by TakePhoto's own cropper rather than another
-        // app.
-        CropOptions cropOptions = new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(true).create();
 
         // Only pixel compression is on, with a cap of 1200 pixels and a size limit of 2 * 1024 *
         // 1024 = 2,097,152 bytes; the raw image is not kept.
@@ -282,35 +301,13 @@
                 .setCorrectImage(true)
                 .create();
         getTakePhoto().setTakePhotoOptions(takePhotoOptions);
-        // Compression and options must be set before this call, which starts the camera and then
-        // cropping; the result comes back through onActivityResult to takeSuccess.
-        getTakePhoto().onPickFromCaptureWithCrop(uri, cropOptions);
-    }
-
-    //调用系统相册
-    private void albumPic() {
-        // Same file, crop and compression settings as takePic; only the source differs, the
-        // gallery instead of the camera.
-        File file = FileUtil.createFile(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_", ".jpg");
-        Uri uri = Uri.fromFile(file);
-
-        CropOptions cropOptions = new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(true).create();
-
-        CompressConfig config = new CompressConfig.Builder()
-                .enableQualityCompress(false)
-                .enablePixelCompress(true)
-                .enableReserveRaw(false)
-                .setMaxSize(2 * 1024 * 1024)
-                .setMaxPixel(1200)
-                .create();
-
-        getTakePhoto().onEnableCompress(config, false); //图片压缩
-
-        TakePhotoOptions takePhotoOptions = new TakePhotoOptions.Builder()
-                .setCorrectImage(true)
-                .create();
-        getTakePhoto().setTakePhotoOptions(takePhotoOptions);
-        getTakePhoto().onPickFromGalleryWithCrop(uri, cropOptions);
+        return uri;
+    }
+
+    private CropOptions createAvatarCropOptions() {
+        // A 1:1 aspect gives a square crop, done by TakePhoto's own cropper rather than another
+        // app.
+        return new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(true).create();
     }
 
     @Override
